The vibrate switch in general settings saves the user's choice but gives no sign of what it does. When someone turns vibration on, the phone should give one short pulse right away as a preview. Opening the screen with vibration already enabled must not buzz, and devices without a vibrator should stay quiet. This makes the setting easier to understand and trust.

Today `onCreate` attaches an `OnCheckedChangeListener` to `doorswitch` that only calls `FileUtils.getInstance().setBool(Constant.DEVICE_VIBRATE,b)`. It then reads the stored value and calls `setChecked(true)` or `setChecked(false)`. The existing comment already explains the side effect of this order. If the stored value is true, `setChecked(true)` changes the state from the unchecked default, the listener fires, and true is written back once. If it is false, nothing fires. Turning vibration on or off gives the user no physical feedback, even though the setting is entirely about something they feel.

I want the listener to fire a short vibration when `b` is true. With the current order, that would also buzz every time the screen opens with vibration already enabled, because the initial `setChecked(true)` goes through the listener. There are two ways around this: a "loading" flag checked inside the listener, or applying the stored state before the listener is attached. The second is simpler and also removes the needless write-back, so I move the `getBool` read and the `setChecked` calls above `setOnCheckedChangeListener`, and I replace the comment that described the old order. The comment about `getBool`'s default deciding the first state still holds, so it stays. An extra flag would add state for no gain.

For the pulse I get the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)`. I guard against a null service and against `hasVibrator()` returning false, so tablets without a motor stay silent instead of failing. I use `vibrate(long)` with 200 ms. It works on the API levels a support-v7 app targets and is long enough to notice without being annoying. Switching vibration off triggers nothing, since buzzing to confirm "no vibration" would be contradictory. Saving still happens first and on every toggle, so the stored value does not depend on the preview. The change needs imports for `android.content.Context` and `android.os.Vibrator`, both from the platform the file already uses. Calling `vibrate` needs the VIBRATE permission. Because the app already has a vibrate setting it probably declares it in the manifest, but that still has to be checked, because without it `vibrate` throws a SecurityException.

Two examples. Stored value true, screen opens: today the switch turns on and true is written once more. After the change the switch turns on, nothing is written, and there is no buzz because the listener is not attached yet. The user then turns the switch off and on: today that writes false, then true, silently. After the change it writes false, then true, and gives one 200 ms pulse on the second tap.

A test should check three things. Opening the screen with the stored value true neither calls `setBool` nor vibrates. Toggling on stores true and asks the vibrator for one pulse. Toggling off stores false with no vibration. Navigation to `GesureSetting` and the toolbar back button are untouched, and `MenuActivity` still launches this activity the same way.

@@ -5,8 +5,10 @@
  */
 package com.alvevel.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,18 +47,8 @@
         TextView textView=(TextView)findViewById(R.id.title_toolbar_text);
         textView.setText(getResources().getString(R.string.general_set));
 
-        // The listener is set before the stored value is applied. So if the stored value is true,
-        // setChecked(true) below changes the state and writes true back once. A stored false
-        // leaves the unchecked default alone and fires nothing.
-        doorswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new state is saved on every toggle, with no separate save step, so leaving
-                // the screen keeps the last choice.
-                FileUtils.getInstance().setBool(Constant.DEVICE_VIBRATE,b);
-            }
-        });
-
+        // The stored value is applied before the listener is set, so opening the screen neither
+        // writes the value back nor triggers the preview vibration below.
         // Whatever getBool returns when the key was never written decides the switch's first
         // state.
         boolean isvibrate=FileUtils.getInstance().getBool(Constant.DEVICE_VIBRATE);
@@ -66,6 +58,23 @@
         }else{
             doorswitch.setChecked(false);
         }
+
+        doorswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The new state is saved on every toggle, with no separate save step, so leaving
+                // the screen keeps the last choice.
+                FileUtils.getInstance().setBool(Constant.DEVICE_VIBRATE,b);
+                // Turning vibration on gives one short pulse (200 ms) as a preview. Devices
+                // without a vibrator stay silent.
+                if (b){
+                    Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator!=null&&vibrator.hasVibrator()){
+                        vibrator.vibrate(200);
+                    }
+                }
+            }
+        });
         re_geture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
